Text wrapping goes wrong when the text already holds line breaks. A word that carries a line break inside it, such as the last word of one paragraph joined to the first of the next, is measured as a whole. Its full length then decides whether it fits, so a break is put in before words that would fit, and lines end early. Spaces at the start of a line after a break are also dropped, so indented steps lose their indentation. The wizard message wrapped at 80 columns shows this. Wanted: existing line breaks kept, each line measured on its own, leading spaces kept, and plain single-line text wrapped exactly as today.

Today `wrapText` splits the whole text on single spaces and walks the pieces with a running `column`. Before each piece it breaks the line if `column > 0 && column + word.length() >= width`; otherwise it adds a space when `column > 0`. After appending the piece it looks for the last '\n' in it and, if there is one, sets the column to the length after that newline. So the code knows that pieces can contain line breaks, but only uses that when it updates the column, not when it decides whether to break.

That is the cause of the first fault. A piece like "bb\ncc" is measured as five characters, although only "bb" lands on the current line. Take `wrapText("aaaa bb\ncc", 8)`. After "aaaa" the column is 4, and 4 + 5 >= 8, so a break goes in and the result is "aaaa\nbb\ncc". The line "aaaa bb" is seven columns and fits, so the right answer is "aaaa bb\ncc". With real messages this shows up at paragraph ends. A piece such as "end.\n\nNext" gets pushed to a new line even though "end." fits, which leaves a short orphan line before the blank line.

The second fault comes from the `column > 0` test. Right after a newline inside a piece the column is 0. If the next line starts with spaces, `split(" ")` turns them into empty pieces, and at column 0 these add nothing, not even the separating space. So "Steps:\n  1. Open" becomes "Steps:\n1. Open", and the indentation of numbered steps is lost. A leading space at the very start of the text is dropped the same way.

I could patch the existing loop by measuring only the part of a piece before its first newline. But that still leaves the indentation problem, and it spreads line-break handling over two places in one loop. It is simpler and more honest to split the text on '\n' first, with a limit of -1 so trailing empty lines survive, and then wrap each line on its own in a small private helper. Between lines I append the '\n' back, so every line break of the input appears in the output exactly once.

In the helper, the existing line breaks no longer appear inside any piece, so the column update becomes `column += word.length()` with no `lastIndexOf` needed. The helper counts the leading spaces of the line, copies them as they are, and starts the column there. The old `column > 0` test has to become a comparison against where the current line's words begin. Otherwise the first word after an indent would get a stray space, or, if it were long, a break onto an empty line. I keep that start in `lineStart`. It is the indent at first, and 0 after a break the helper puts in, because continuation lines start at the left margin as they do today. Runs of spaces inside a line still give empty pieces, and these still add single spaces, so the old spacing in the middle of a line stays.

For text with no '\n' and no leading spaces, the indent is 0, `lineStart` stays 0, and the loop reduces to the old one step for step. It uses the same break condition, the same space handling and the same column arithmetic, so "aaaa bb cc" at width 8 still becomes "aaaa bb\ncc". That matters, because the wizard page that wraps its message at 80 columns should only change where the old output was wrong.

Edge cases I checked. The empty string splits into one empty line and gives "", as before. A trailing newline gives a trailing empty line and is kept. A line longer than the width with no spaces stays whole, as a single word always did. A width of zero or less breaks after every word, as before, but now per line. A "\r\n" pair keeps its '\r' at the end of the line. That adds one to the length of the last word of that line, so that word can be put on a new line where it would otherwise just fit. A line of only spaces now keeps those spaces, while trailing spaces after words are still dropped by `split`, as before.

The Javadoc currently only says breaks go in "at about width columns". I extend it to state that existing breaks stay, each line is measured on its own, and leading spaces are kept. Callers can observe the last point as a behavior change, so it has to be documented. The method name and signature stay the same, so callers compile and get the same results for ordinary text. No other method in the class depends on the wrapping.

A test should pin the cases above: "aaaa bb\ncc" at 8 stays unchanged, "aaaa bb cc" at 8 gives "aaaa bb\ncc", and "Steps:\n  1. Open" at 80 keeps its two spaces. It should also cover a paragraph break, where "x\n\ny" keeps both newlines, and a long indented line wrapping back to column 0, for example "  aaa bbb" at 6 giving "  aaa\nbbb". The first case would also catch a regression to measuring whole pieces.

@@ -154,24 +154,44 @@
 	}
 
 	/**
-	 * @return the text with line breaks put in at about width columns
+	 * @return the text with line breaks put in at about width columns. The line breaks already in the text stay, each
+	 *         of its lines is measured on its own, and the spaces a line starts with are kept.
 	 */
 	public static String wrapText(String text, int width) {
 		StringBuilder sb = new StringBuilder();
-		int column = 0;
-		for (String word : text.split(" ")) { //$NON-NLS-1$
-			if (column > 0 && column + word.length() >= width) {
+		String[] lines = text.split("\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
 				sb.append('\n');
+			}
+			wrapLine(sb, lines[i], width);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append the line, which holds no line break, with line breaks put in at about width columns
+	 */
+	private static void wrapLine(StringBuilder sb, String line, int width) {
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ') {
+			indent++;
+		}
+		sb.append(line, 0, indent);
+		int lineStart = indent;
+		int column = indent;
+		for (String word : line.substring(indent).split(" ")) { //$NON-NLS-1$
+			if (column > lineStart && column + word.length() >= width) {
+				sb.append('\n');
+				lineStart = 0;
 				column = 0;
-			} else if (column > 0) {
+			} else if (column > lineStart) {
 				sb.append(' ');
 				column++;
 			}
 			sb.append(word);
-			int nl = word.lastIndexOf('\n');
-			column = nl >= 0 ? word.length() - nl - 1 : column + word.length();
-		}
-		return sb.toString();
+			column += word.length();
+		}
 	}
 
 	/**
